The card prompt only works when it is called from an ordinary thread. If a caller invokes it from a Swing handler, such as a button or menu action, the whole application freezes. The prompt window never paints, its buttons never respond, and the call never returns. The code's own comments admit this case and leave it open. The prompt should work from the Swing event thread as well. It should wait for the user, stay responsive, and return 0 for accept and -1 for cancel or close, just as it does from any other thread.

Today inserte builds the frame, shows it, and then calls cont. That method is a do/while loop that sleeps 100 ms at a time until the volatile cierra flag turns true. The flag is set only by listeners: windowClosing, the action listener on both buttons, and the key listeners for Enter. All of them run on the Swing event dispatch thread. The comment just above the cont() call already says it: if this ran on the Swing event thread, the listeners that set the flag could not run.

That is the edge case to handle. When inserte is called from a Swing callback, the caller's thread is the event thread. The sleep loop then holds that thread forever. No paint events are processed, so the frame may show up as an empty or grey rectangle. Clicks on Aceptar or Cancelar and the window's close button are queued but never dispatched. cierra never becomes true, cont never ends, and inserte never reaches f.dispose() or return returnPos. Every other window of the application freezes too, since they share that one thread.

A worked case shows the difference. A caller on the event thread shows the prompt and the user clicks Aceptar. Today the click event sits in the queue, the loop keeps sleeping, and the result is a hang with no return value at all. With the fix, the click is dispatched, actionPerformed sets returnPos to 0 and cierra to true, and inserte returns 0 within about one polling interval. The same call from a plain worker thread returns 0 today and still returns 0 afterwards, because that path keeps using cont exactly as it is.

The standard way to block on the event thread and still process events is a secondary loop. Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop() returns a java.awt.SecondaryLoop. Its enter() blocks the caller but keeps dispatching events, and exit() lets enter() return. That matches what inserte promises: it does not return until the user has decided.

The code suggests other ways, and I reject them. One is to change the frame into a modal JDialog. That would alter the window type, its decorations, and possibly its always-on-top behaviour and focus, for every caller, not only the ones on the event thread. Another is to throw or return -1 at once when called on the event thread. That would technically avoid the hang, but a caller would get "cancelled" without the user ever seeing a prompt, which is wrong. The secondary loop changes nothing for the existing off-thread path and gives the event-thread path the same semantics.

Leaving the loop needs a trigger. I could route every listener through a shared method that also calls exit() on the loop. That would touch windowClosing, both key listeners and actionPerformed. Instead I keep the polling approach the class already uses. A javax.swing.Timer fires every 100 ms on the event thread, which the secondary loop keeps pumping. When it sees cierra, it stops itself and calls exit(). The listeners stay untouched, and the flag remains the single source of truth on both paths.

One subtlety is that exit() only has an effect on a loop that is running. On the event thread the timer's action cannot run before enter() starts dispatching, because nothing else can use that thread. So the timer cannot miss the exit. Still, I wrap the enter in a while (cierra==false) loop that creates a fresh SecondaryLoop and Timer each time round. If enter ever comes back early, for instance if it refuses to start, the method simply waits again rather than returning a stale returnPos. The timer is stopped after every pass so it does not outlive the prompt. The local loop must be final because the anonymous listener captures it.

The call site picks the path with SwingUtilities.isEventDispatchThread(). Three imports are needed: java.awt.SecondaryLoop, javax.swing.SwingUtilities and javax.swing.Timer. The name Timer does not clash with anything in the file, since java.util.Timer is not imported. Interrupts behave as before on the worker path, where cont still prints them and keeps waiting. On the event-thread path, enter() does not throw InterruptedException, so there is nothing new to handle.

Some comments become false and have to change. The file header says the call blocks the calling thread and that cont polls the flag. That is now true only off the event thread, so the header must describe both paths. The comment above the cont() call turns from a warning into a description of the branch. The javadoc of cont should say it serves callers that are not the event thread. The returnPos comment ("every path that ends the wait sets it to 0 or -1 first") stays true, because the new wait ends only when cierra is set, and the listeners set returnPos first.

A test should pin down both paths. From a plain thread, a simulated click on aceptar via doClick should make inserte return 0 as before. From inside SwingUtilities.invokeAndWait, a second event scheduled to click cancelar, or to send a window-closing event, should make inserte return -1 rather than hang. A repeated call on the same instance should also work, since cierra is still reset at the start of inserte.

@@ -1,7 +1,8 @@
 /*
- * Shows a window telling the user to insert the card in the reader, and blocks the calling thread
- * until the user accepts, cancels or closes it. inserte resets the volatile cierra flag, builds
- * and shows the frame, then cont polls that flag every 100 ms. The listeners run on the Swing
+ * Shows a window telling the user to insert the card in the reader, and does not return until the
+ * user accepts, cancels or closes it. inserte resets the volatile cierra flag, builds and shows the
+ * frame, then waits on that flag every 100 ms: off the Swing event thread cont sleeps between
+ * checks, and on the event thread contEDT keeps dispatching events meanwhile. The listeners run on the Swing
  * event thread and set returnPos before cierra. inserte returns 0 for accept (click, or Enter on
  * the accept button) and -1 for cancel or close.
  */
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +26,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
@@ -116,16 +120,50 @@
 	   labelSize = null;
 	   f.setVisible(true);
 	   f.setAlwaysOnTop(true);
-	   // Blocks until cierra is set. If this ran on the Swing event thread, the listeners that set
-	   // it could not run.
-	   cont();
+	   // Waits until cierra is set. On the Swing event thread a plain sleep loop would starve the
+	   // listeners that set it, so that case waits while still dispatching events.
+	   if(SwingUtilities.isEventDispatchThread())
+	   {
+		   contEDT();
+	   }
+	   else
+	   {
+		   cont();
+	   }
 	   f.dispose();
 	   
 	   return returnPos;
    }
 
 /**
- * Polls every 100 ms. An interrupt is printed and waiting continues.
+ * Waits for cierra when the caller is the Swing event thread. A secondary loop keeps dispatching
+ * events, so the listeners can still run, and a timer checks the flag every 100 ms to leave it.
+ */
+public void contEDT()
+{
+	while(cierra==false)
+	{
+		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		Timer timer = new Timer(100, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(cierra)
+				{
+					((Timer)e.getSource()).stop();
+					loop.exit();
+				}
+			}
+		});
+		timer.start();
+		loop.enter();
+		timer.stop();
+	}
+}
+
+/**
+ * Polls every 100 ms; used when the caller is not the Swing event thread. An interrupt is printed
+ * and waiting continues.
  */
 public void cont()
 {
